When a paged list request fails, the screen that asked for it never finds out. The helper shows a toast, ends the refresh and load-more, and stops there, so a screen cannot offer a retry, show the message in its own layout or tell a dropped connection from a refusal by the server. Let a screen optionally be told of a failure: which URL failed, what kind of failure it was, and the text the toast would have carried. That should happen once the list has been ended, and in place of the toast. Screens that do not ask for this must behave exactly as now.

The helper has four ways to end without a page. The reply cannot be parsed, the reply carries a non-zero status, the reply lacks a field the screen reads, or the request itself fails and onError runs. In each of them the present code does the same two things: ToastUtil.showShortToast with some text, then finish(recyclerView, loadUtils). Nothing in these branches goes back to the code that started the request, so the outcome is known here and nowhere else.

For a paged list that is a real gap. A toast disappears after a moment, and the spinner is ended, so what remains is a list that looks as if it had simply loaded nothing. A screen that wants a retry row needs to know that the request failed and which page it was for. A screen that wants to treat a refusal differently from a lost connection needs to know which of the four branches was taken. Today the only trace of that is the wording of the toast and a log line in three of the branches.

The obvious place for a failure method would be MyHttpUtilsInterface, next to the success call. I decide against it. Many screens, some of them in Kotlin, implement that interface as an anonymous object, and a new abstract method would break every one of them. A separate, optional listener on the helper costs nothing to screens that do not care. I make its setter return the helper, because most callers create the helper and call getData in a single expression, and they can then slip the listener in between.

The listener receives three things: the URL, a Failure value and the message. The URL matters because "next" is an absolute URL that changes from page to page, so it tells the screen precisely what to ask for again. The Failure enum has one value per branch: NETWORK, UNREADABLE, REFUSED and INCOMPLETE. I prefer that to having a screen compare message texts, which are written for the user and could be reworded. The message is the same string the toast would show, so a screen can put it in its own layout without inventing wording.

The next question is whether the toast should still appear. If it did, a screen that shows an error row would show the same text twice. A boolean result from the listener could decide it, but then the listener would have to run before the toast and thus before finish. So the rule is simple: with a listener set, the listener is told and no toast is shown. A screen that wants both can toast the message it is handed.

Order matters in the listener case. I end the list first and call the listener last. If the listener ran first and started a retry straight away, the finish that followed would end the refresh state of the new request. It could also disturb an error view the screen had just put up through LoadUtils. Without a listener the sequence stays toast, then finish, as it is now.

The four branches repeat the same pair of calls, and adding a condition to each would repeat it four times over. I put the choice in one private method, fail, which takes the listener, the URL, the kind and the message. finish itself stays untouched and still copes with a null recyclerView. Each branch keeps its own log line where it has one, and the refusal branch still logs nothing.

One helper can serve several requests, and at least one screen keeps its helper in a variable instead of creating it in passing. If the callback read the field when the reply arrives, replacing the listener between two requests would send the first failure to the wrong place. So request copies mFailureListener into a local when it starts, and the setter's comment says that it applies to requests started afterwards. The url parameter also becomes final, in line with the other parameters the anonymous callback uses.

Take a reply of {"status":1,"detail":"无权限"}. Under the present lines optInt("status") is 1, the toast shows 无权限 and the list is ended. Under the new lines, without a listener, exactly the same happens. With a listener there is no toast, the list is ended, and the listener gets the requested URL, REFUSED and 无权限. If such a reply has no "detail", optString gives an empty string, so the listener gets an empty message where the toast would be blank. I leave that as it is, since the kind already says what happened.

Take a server error that reaches onError with code 500. Today the toast reads 网络异常：500 and the list is ended. With a listener the same text arrives as the message, together with NETWORK and the URL. A body such as an HTML page, which makes the JSONObject constructor throw, gives UNREADABLE with 数据解析异常. It has to be kept apart from NETWORK, because here an answer did arrive.

INCOMPLETE needs a word of caution. That branch catches a NullPointerException raised because the reply lacks a field the screen reads, so the screen has probably handled part of the page before it failed. A listener that retries blindly might then add rows twice, and the enum comment says so. The fail call sits inside the catch block, not in the try, so an exception thrown by the listener itself is not caught there and reported as a second failure.

The class comment says every failure shows a toast, which stops being true once a listener is set, so it has to mention the alternative. A test should pin down each of the four kinds with its message and URL, the absence of a toast when a listener is set, and the list being ended before the listener runs. It should also check that with no listener the toast text and its order before finish are unchanged, and that a listener replaced while a request is under way does not receive that request's failure.

@@ -18,7 +18,8 @@
  * GET helper for the paged lists: sends the request with the user's token, and on a reply with
  * status 0 hands the caller (count, next, body). Every other outcome (network error, non-zero
  * status, unreadable reply) ends the list's refresh and load-more, tells LoadUtils the request is
- * over, and shows a toast (the reply's "detail" for a non-zero status).
+ * over, and shows a toast (the reply's "detail" for a non-zero status). A screen that wants to
+ * handle failures itself sets a {@link FailureListener}, which is told instead of the toast.
  * <p>
  * Paging: "count" is the total and "next" the absolute URL of the following page. getData reads
  * them from "detail" when that is an object, else from the top level; getData1 (for replies whose
@@ -28,10 +29,43 @@
 
     private static final String TAG = "HttpUtils";
 
+    /**
+     * Why a request brought no page.
+     */
+    public enum Failure {
+        /** The request itself failed; the message carries the response code. */
+        NETWORK,
+        /** The reply is not a JSON object. */
+        UNREADABLE,
+        /** The reply has a non-zero status; the message is its "detail". */
+        REFUSED,
+        /** The reply lacks a field the screen reads; part of it may have been used already. */
+        INCOMPLETE
+    }
+
+    public interface FailureListener {
+        /**
+         * Called once refresh and load-more are ended, so a new request may be started from here.
+         *
+         * @param url     the URL that was asked for
+         * @param message the text the toast would have shown
+         */
+        void onFailure(String url, Failure failure, String message);
+    }
+
     private final Context mContext;
+    private FailureListener mFailureListener;
 
     public HttpUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Applies to requests started afterwards; null brings the toast back.
+     */
+    public HttpUtils setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+        return this;
     }
 
     public void getData(String url, NewRecyclerView recyclerView, LoadUtils loadUtils, MyHttpUtilsInterface callback) {
@@ -49,8 +83,10 @@
         request(url, recyclerView, loadUtils, callback, true);
     }
 
-    private void request(String url, final NewRecyclerView recyclerView, final LoadUtils loadUtils,
+    private void request(final String url, final NewRecyclerView recyclerView, final LoadUtils loadUtils,
                          final MyHttpUtilsInterface callback, final boolean pagingAtTop) {
+        // The one set now, even if it is replaced before the reply arrives.
+        final FailureListener listener = mFailureListener;
         OkGo.<String>get(url)
                 .tag(mContext)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
@@ -62,14 +98,13 @@
                             json = new JSONObject(response.body());
                         } catch (JSONException | NullPointerException e) {
                             Log.e(TAG, "unreadable reply from " + response.code(), e);
-                            ToastUtil.showShortToast("数据解析异常");
-                            finish(recyclerView, loadUtils);
+                            fail(recyclerView, loadUtils, listener, url, Failure.UNREADABLE, "数据解析异常");
                             return;
                         }
                         // No status at all counts as success, as everywhere in the app (optInt).
                         if (json.optInt("status") != 0) {
-                            ToastUtil.showShortToast(json.optString("detail"));
-                            finish(recyclerView, loadUtils);
+                            fail(recyclerView, loadUtils, listener, url, Failure.REFUSED,
+                                    json.optString("detail"));
                             return;
                         }
                         JSONObject detail = json.optJSONObject("detail");
@@ -82,8 +117,7 @@
                         } catch (NullPointerException e) {
                             // A reply without a field the screen reads.
                             Log.e(TAG, "reply lacks data", e);
-                            ToastUtil.showShortToast("获取数据为空");
-                            finish(recyclerView, loadUtils);
+                            fail(recyclerView, loadUtils, listener, url, Failure.INCOMPLETE, "获取数据为空");
                         }
                     }
 
@@ -91,8 +125,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "request failed, code " + response.code(), response.getException());
-                        ToastUtil.showShortToast("网络异常：" + response.code());
-                        finish(recyclerView, loadUtils);
+                        fail(recyclerView, loadUtils, listener, url, Failure.NETWORK,
+                                "网络异常：" + response.code());
                     }
                 });
     }
@@ -115,6 +149,21 @@
         return source.optString("next");
     }
 
+    /**
+     * Ends the list and reports the failure: to the listener if there is one, else as a toast.
+     */
+    private static void fail(NewRecyclerView recyclerView, LoadUtils loadUtils, FailureListener listener,
+                             String url, Failure failure, String message) {
+        if (listener == null) {
+            ToastUtil.showShortToast(message);
+            finish(recyclerView, loadUtils);
+            return;
+        }
+        // The list first: the listener may start the next request at once.
+        finish(recyclerView, loadUtils);
+        listener.onFailure(url, failure, message);
+    }
+
     private static void finish(NewRecyclerView recyclerView, LoadUtils loadUtils) {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
